The tests for the cut list filter say too little about combined criteria. When both "order = 1" and "probability > 0.5" are required, the only expectation is that nothing stays, so a filter that always returned an empty list would pass. No case has a cut that meets both, no criterion is tried alone, and the likely cut always sits in the same position. The decimal comparison is also checked only where it succeeds. Please cover these situations, keeping every present check, so that a wrong combination or a probability read from the wrong cut is caught.

The present test of the associations works on one fixed set: {0} with 0.1, {1,2} with 0.9 and {1,3} with 0.01. It asks for "order = 1" and "probability > 0.5", expects two cuts under OR and none under AND. The OR half is useful. The AND half is weak, because zero is also what a filter returns when it drops everything, and no other case with AND balances it.

The cause is the data. The only cut of order 1 has probability 0.1, so with these two criteria no cut can meet both. The probabilities are written inside cuts() as a literal array, so every test that calls it gets the likely cut in the same middle position. To say anything more I need either other criteria on the same set, or other probabilities on the same cuts, and I want both.

I let cuts() take three probabilities, one each for {0}, {1,2} and {1,3}, in that order. I prefer three named parameters to a varargs list, since the cuts themselves stay fixed and the compiler then refuses a call with two or four values. I leave the cut structure alone. The block for order 1 writes the pair 1 and 1, the block for order 2 writes 2 and 2, so these lines do not show which number is the order and which the count. Building other shapes would mean settling that from the reading code, and the gaps here do not need it.

Each case should be checked under both associations, because the pair of counts says much more than either one. A small checking method takes the expected count for OR, the expected count for AND, the source and the criteria, fills one Filters object, and switches its association between the two calls, exactly as the present test does. That keeps the existing coverage of switching one object from OR to AND. A short message on each assertion tells which association failed, which matters once both sit in a shared method. Two short methods for "order = n" and "probability > p" wrap the existing criterion method, so that cases read like the filter box instead of column numbers.

The existing case keeps its meaning. With 0.1, 0.9 and 0.01 the source still has to report three cuts, OR still has to give two and AND zero. Only the way it is spelled becomes shorter. Its comment stays true, since the order 1 cut and the likely order 2 cut are still the ones that stay.

The main missing case is a cut that meets both criteria. With probabilities 0.9, 0.1 and 0.01, "order = 1" and "probability > 0.5" both select {0}, so AND must give one and OR must also give one. An always-empty AND, which satisfies the present assertion of zero, fails here. An OR that collected matches per criterion and added them up would give two instead of one. For order 2 with 0.1, 0.9 and 0.01, OR gives {1,2} and {1,3}, hence two, while AND gives only {1,2}. I repeat that with 0.9 on {1,3}, so that the last cut of the list is the one that has to survive.

The second risk is the link between a cut and its probability. The probabilities are written in a separate byte array from the cuts, so the two have to be followed in step. If some path rejected {0} on its order without moving past its probability, {1,2} would be compared with 0.9 when the values are 0.9, 0.1 and 0.01. Requiring "order = 2" and "probability > 0.5" there must give zero, and such a slip would give one. Under OR the same input keeps all three cuts: {0} for its probability and the other two for their order. With the high value on {1,3} and "order = 1", OR gives two and AND zero, which covers the other end.

Criteria on their own deserve a case too, since a failure in a pair does not tell which half is wrong. On 0.1, 0.9 and 0.01, order 1 keeps one cut, order 2 keeps two, a limit of 0.5 keeps one and a limit of 0.05 keeps two. With a single criterion, any and all mean the same thing, so both counts have to agree.

The integer against decimal test has the same one-sided shape. It asserts that 2 is greater than 1.5, and a comparison that always answered yes would satisfy it. I put 1 against 1.5 beside it and expect no match, with the comment saying so. This needs the assertFalse import.

I keep to counts rather than reading back the members of each surviving cut, because getNbCuts is the accessor this test already relies on, and moving the high probability around makes the counts tell the cuts apart well enough. I also leave out a probability exactly equal to the limit. GREATERTHAN is probably strict, but with doubles coming from typed text that is a separate question, and it should be confirmed in the comparison code before a test fixes it.

@@ -1,6 +1,7 @@
 package Bool.Computation.Cuts.Filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Bool.Computation.Cuts.CutsBytesHelperByOrder;
@@ -26,8 +27,8 @@
 /** The filter of the cut list: the criteria of the filter box applied to the cuts of a result. */
 class FactoryCutFiltersTest
 {
-	/** Cuts {0} (Q 0.1), {1,2} (Q 0.9) and {1,3} (Q 0.01), stored as a computation writes them. */
-	private static CutsBytesHelperByOrder cuts() throws Exception
+	/** Cuts {0}, {1,2} and {1,3} with the given probabilities, in that order, stored as a computation writes them. */
+	private static CutsBytesHelperByOrder cuts(double q0, double q12, double q13) throws Exception
 	{
 		Map<Integer, NodeEvt> events = new HashMap<>();
 		for (int i = 0; i < 4; i++)
@@ -47,7 +48,7 @@
 		os.close();
 		ByteArrayOutputStream probas = new ByteArrayOutputStream();
 		DataOutputStream q = new DataOutputStream(probas);
-		for (double p : new double[] { 0.1, 0.9, 0.01 })
+		for (double p : new double[] { q0, q12, q13 })
 			q.writeDouble(p);
 		return new CutsBytesHelperByOrder(false, false, events, cuts.toByteArray(), null, probas.toByteArray());
 	}
@@ -71,25 +72,72 @@
 		return filter;
 	}
 
+	/** The criterion "order = n". */
+	private static AbstractColumnFilter orderIs(int order) throws Exception
+	{
+		return criterion(0, ColumnFilterNumber.EQUALS, String.valueOf(order));
+	}
+
+	/** The criterion "probability > p". */
+	private static AbstractColumnFilter probaAbove(double p) throws Exception
+	{
+		return criterion(2, ColumnFilterNumber.GREATERTHAN, String.valueOf(p));
+	}
+
+	/** Checks how many cuts stay when any of the criteria is enough (OR), then when all are required (AND). */
+	private static void assertKept(int any, int all, CutsBytesHelperByOrder src, AbstractColumnFilter... criteria) throws Exception
+	{
+		Filters filters = new Filters();
+		for (AbstractColumnFilter c : criteria)
+			filters.addFilter(c);
+		filters.setAssociation(Filters.FILTER_OR);
+		assertEquals(any, FactoryCutFilters.applyFilter(src, filters).getNbCuts(), "cuts kept by OR");
+		filters.setAssociation(Filters.FILTER_AND);
+		assertEquals(all, FactoryCutFilters.applyFilter(src, filters).getNbCuts(), "cuts kept by AND");
+	}
+
 	/** OR of "order = 1" and "probability > 0.5": the cut of order 1 and the likely cut of order 2 stay. */
 	@Test
 	void orKeepsCutsMeetingEitherCriterion() throws Exception
 	{
-		CutsBytesHelperByOrder src = cuts();
+		CutsBytesHelperByOrder src = cuts(0.1, 0.9, 0.01);
 		assertEquals(3, src.getNbCuts());
-		Filters filters = new Filters();
-		filters.addFilter(criterion(0, ColumnFilterNumber.EQUALS, "1"));
-		filters.addFilter(criterion(2, ColumnFilterNumber.GREATERTHAN, "0.5"));
-		filters.setAssociation(Filters.FILTER_OR);
-		assertEquals(2, FactoryCutFilters.applyFilter(src, filters).getNbCuts());
-		filters.setAssociation(Filters.FILTER_AND);
-		assertEquals(0, FactoryCutFilters.applyFilter(src, filters).getNbCuts());
+		assertKept(2, 0, src, orderIs(1), probaAbove(0.5));
 	}
 
-	/** "Greater than 1.5" on a value held as an integer compares the numbers: 2 is greater. */
+	/** A criterion alone keeps the cuts meeting it, whatever the association. */
+	@Test
+	void loneCriterionKeepsCutsMeetingIt() throws Exception
+	{
+		CutsBytesHelperByOrder src = cuts(0.1, 0.9, 0.01);
+		assertKept(1, 1, src, orderIs(1));
+		assertKept(2, 2, src, orderIs(2));
+		assertKept(1, 1, src, probaAbove(0.5));
+		assertKept(2, 2, src, probaAbove(0.05));
+	}
+
+	/** A cut meeting both criteria stays under AND, and counts once under OR. */
+	@Test
+	void cutMeetingBothCriteriaIsKeptOnce() throws Exception
+	{
+		assertKept(1, 1, cuts(0.9, 0.1, 0.01), orderIs(1), probaAbove(0.5));
+		assertKept(2, 1, cuts(0.1, 0.9, 0.01), orderIs(2), probaAbove(0.5));
+		assertKept(2, 1, cuts(0.1, 0.01, 0.9), orderIs(2), probaAbove(0.5));
+	}
+
+	/** The probability compared is that of the cut itself, also after a cut of another order. */
+	@Test
+	void probabilityStaysWithItsCut() throws Exception
+	{
+		assertKept(3, 0, cuts(0.9, 0.1, 0.01), orderIs(2), probaAbove(0.5));
+		assertKept(2, 0, cuts(0.1, 0.01, 0.9), orderIs(1), probaAbove(0.5));
+	}
+
+	/** "Greater than 1.5" on a value held as an integer compares the numbers: 2 is greater, 1 is not. */
 	@Test
 	void greaterThanComparesIntegerWithDecimal()
 	{
 		assertTrue(new FilterEvtLogProperty(null, ColumnFilterNumber.GREATERTHAN, "Desc", 1.5).matchFilter((Object) Integer.valueOf(2)));
+		assertFalse(new FilterEvtLogProperty(null, ColumnFilterNumber.GREATERTHAN, "Desc", 1.5).matchFilter((Object) Integer.valueOf(1)));
 	}
 }
